A posting form that holds only a floor plan id, for example from a listing filled in earlier, has no direct way to get that floor plan back from the posting options. The caller has to walk the plan data, every configuration and every floor plan by hand, checking each level for null. Please let callers ask the posting options for the floor plan with a given id, and for the configuration it belongs to, so that its label can be shown too. An unknown or missing id should simply give no result. Existing getters must keep behaving as they do.

The posting options arrive as a tree, and the only way into it today is through plain getters. getPlanData returns the wrapper, getData returns the list of configurations, getOptionDetail returns the floor plans under one of them, and getFloorPlanId returns the id of a single plan. Each hands back its field and nothing more. That suits a screen that lists everything, but not a caller that starts from an id and wants the plan behind it.

Such a caller has to write two nested loops and put a null check at each level, because the header comment is plain that Gson leaves a field unset when its key is omitted. The screens already repeat part of this: ResidentialPropertyPosting checks the response, getPlanData and getData for null before it reads the list size. An id lookup written in a screen would need all of that plus the inner level, and leaving out one check means a crash on an incomplete answer.

I want the lookup to live on the tree itself, with each level responsible only for its own field. The outer object checks planData, the wrapper checks data and goes through the configurations, a configuration checks optionDetail and goes through its plans, and a plan decides whether an id is its own. One long method on the outer class would also work, but it would mix three levels of null handling in nested loops. It would also be of no use to an adapter that already holds a single OptionDataVal and only wants to search inside it.

A caller needs two answers: the plan, and the configuration that contains it. OptionDetail has no reference back to its group, so returning only the plan would lose the label, and the caller would be walking the tree again to find it. I therefore make finding the configuration the basic operation and derive the plan from it. That means the matching group is searched twice when the plan is requested, which is harmless for the handful of floor plans a society probably has. An index from id to plan would be faster, but it would be extra state in an object that Gson fills and Java serialization writes out, and I see no gain that justifies it.

Take an answer where "2 BHK" holds plans "101" and "102" and "3 BHK" holds "205". At present, a caller with "205" gets the wrapper from getPlanData and has to loop from there. With the new methods, findFloorPlan("205") passes over the first group, since neither id matches, and returns the plan from the second, while findOptionOfFloorPlan("205") returns the group whose label is "3 BHK". For "999" both return null. If planData is absent altogether, both return null as well, where a chained getPlanData().getData() throws a NullPointerException.

Ids need some care of their own. They are strings, so I compare them exactly and do not parse or trim them; "0205" is not "205". A plan whose id is null or empty never matches anything. Without the empty check, a form passing "" because nothing was chosen would be handed the first plan that arrived with a blank id, which is worse than no result. A null argument needs no separate branch, because equals(null) is false.

Lists can also contain null elements, since a JSON array may hold a literal null. Both loops skip those entries and do not stop at them, so a gap early in the answer does not hide a valid plan further on. If the same id appears under two configurations, the first in the list order wins. Because the plan is taken from the configuration that was found, the two lookups always agree with each other.

The existing getters stay exactly as they are, so the adapters that read getPlanData().getData() get the same list as before. The header comment does need a sentence, because it tells callers to check every level for null, and that no longer applies to someone using the lookups. The id comparison itself can be private to OptionDetail; the surrounding nested classes can still call it, and callers outside have no need of it.

One side effect deserves a check. These classes are Serializable, and if they declare no explicit serialVersionUID, new non-private methods change the default one. That does not matter for objects passed between screens of one installed build, which is probably the only use, but it would matter if an instance were written to disk and read back after an update. I still have to confirm that nothing stores them that way.

A test should parse a small answer with two configurations and pin down that an id in the second one returns both the right plan and the right label. It should also cover an unknown id, null and empty ids including a plan whose own id is empty, a missing planData, a missing data list, a configuration without optionDetail, and a null entry placed before the match. A duplicated id would fix the rule that the first one wins.

@@ -3,7 +3,7 @@
  * wrapper, one entry per configuration label, and under each entry its floor plans. A caller walks
  * it as getPlanData().getData(), then getOptionDetail() on each entry, and must check every level
  * for null, since Gson leaves a field unset when its key is omitted. Each getter returns its field
- * as stored.
+ * as stored. The find methods make those checks themselves and return null when nothing matches.
  */
 package com.valrilix.app.model;
 
@@ -54,6 +54,20 @@
         return planData;
     }
 
+    /** The floor plan with this id, whichever configuration holds it, or null if there is none. */
+    public OptionDetail findFloorPlan(String floorPlanId) {
+        OptionDataVal option = findOptionOfFloorPlan(floorPlanId);
+        return option == null ? null : option.findFloorPlan(floorPlanId);
+    }
+
+    /**
+     * The configuration holding the floor plan with this id, or null if there is none. A floor
+     * plan does not know its own configuration, so this is the way to its label.
+     */
+    public OptionDataVal findOptionOfFloorPlan(String floorPlanId) {
+        return planData == null ? null : planData.findOptionOfFloorPlan(floorPlanId);
+    }
+
     public AgentRERADetail getAgentRERADetail() {
         return agentRERADetail;
     }
@@ -72,6 +86,19 @@
         public ArrayList<OptionDataVal> getData() {
             return data;
         }
+
+        /** The first configuration holding the floor plan with this id, or null. */
+        public OptionDataVal findOptionOfFloorPlan(String floorPlanId) {
+            if (data == null) {
+                return null;
+            }
+            for (OptionDataVal option : data) {
+                if (option != null && option.findFloorPlan(floorPlanId) != null) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /** One configuration (e.g. "2 BHK") and its floor plans. */
@@ -93,6 +120,19 @@
 
         public ArrayList<OptionDetail> getOptionDetail() {
             return optionDetail;
+        }
+
+        /** The first floor plan of this configuration with this id, or null. */
+        public OptionDetail findFloorPlan(String floorPlanId) {
+            if (optionDetail == null) {
+                return null;
+            }
+            for (OptionDetail detail : optionDetail) {
+                if (detail != null && detail.hasFloorPlanId(floorPlanId)) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
@@ -138,6 +178,11 @@
             return floorPlanId;
         }
 
+        /** A floor plan that came without an id, or with an empty one, matches nothing. */
+        private boolean hasFloorPlanId(String id) {
+            return floorPlanId != null && !floorPlanId.isEmpty() && floorPlanId.equals(id);
+        }
+
         public String getBedRooms() {
             return bedRooms;
         }
